The distance-based outline is supposed to come out the same whichever way round an area was defined. The corners already do: they use the per-axis minimum and maximum of the two positions. The level check that decides whether a sample is kept or searched inward, and the y that found points are pinned to, still use the raw start position's y. If an area was defined top corner first, that level is the area's ceiling. Samples are then searched or dropped, and points are pinned at the top. Both overloads should measure against the area's lower y.

In both makePolygon overloads, startPos and endPos are built from the per-axis minimum and maximum of area.getStartPosition() and area.getEndPosition(). The comment next to them says this is so the corner order holds whichever way round the area was defined. The bounds of the inward searches follow the same normalisation: startPos.z and startPos.x bound the first two edges, and endPos.z and endPos.x bound the last two. So does the midpoint mittelPos, which is order-independent.

The y level is the exception. In the float overload, every edge decides whether a sample needs a search with area.getStartPosition().y >= goToPos.y. Inside each do loop, area.getStartPosition().y <= goToPos.y decides that ground has been found. The found point gets bestPos.y = area.getStartPosition().y - 0f, and the while condition repeats the raw comparison. The int overload has one more such check, the one that only prints a direction. All of these read the raw start y, which is whatever the caller passed first. That is the floor only when the caller happened to put the lower corner first.

Take the same box as the area from (0,5,0) to (10,9,20), but defined as start (10,9,20) and end (0,5,0), with ground at y 7 everywhere along the first edge at z 20. The corners are the same either way, because they come from startPos and endPos. With the box given low corner first, the level is 5. Ground at 7 is above it, so each intermediate sample is added as sampled, and a "." is printed. With the box given high corner first, the level is 9. Every sample counts as at or below it, so the search walks along z in steps of -0.25 towards the midpoint. If the ground stays at 7 all the way across, the search reaches minZ and the sample is dropped. Where the ground does rise to 9, the point is pinned at y 9, the area's ceiling, instead of at 5. So one box gives two different outlines depending only on argument order. That is a bug in what the class is for, not a matter of taste.

The fix uses startPos.y, the lower of the two y values, wherever the level is meant. startPos is already computed at the top of both overloads, and the search bounds already rely on it. This keeps each edge self-consistent: the level that triggers the search, the level that ends it, and the y the found point is pinned to are all the same floor. I considered taking Math.min of the two y values inline at each use. That would repeat exactly what startPos already holds, and it would be easy to miss one of the seventeen references. I also considered normalising the area itself, but area is a final field and other code probably relies on it staying as the caller created it.

I keep the debug print in the int overload that shows area.getStartPosition().y and area.getEndPosition().y. It reports the raw positions, and changing its text is not part of the fix. Only the comparison after it changes. That comparison only decides whether a direction is printed, so the points that overload adds stay the same either way. The int overload's corners and interpolated points never used the level.

For every area whose start y is already the lower value, nothing changes. startPos.y equals area.getStartPosition().y there, so each comparison and each pinned y gives the same result as before. That covers both boxes the existing test builds: (0,0,0) to (10,5,20) and (0,5,0) to (10,9,20). The five-second timeout cases are unaffected too. None of the loop bounds change, so the searches still end at minZ, minX, maxZ and maxX as before, and the step of 0 still takes the corners-only branch.

The comments have to follow. The class header says the float overload searches where the ground is at or below the area's start y. The first edge's block says the same in three places: the trigger, the loop end, and the pinned y. The else branch talks of ground above the start y. All of these become the area's lower y. The lower y is what the code now uses, and "start" would read as the raw start position. The example in the comment, a sample at z 40 landing at z 39.75, is about x and z only and still holds. The comments on the other three edges describe directions and bounds rather than the level, so they stay true as they are.

One edge case is worth a thought: an area with equal y at both positions. Then startPos.y equals the raw start y, and behaviour is unchanged. Ground exactly at the floor still triggers a search, as before, because the trigger uses >= and the found test uses <=. I leave that asymmetry alone, since it is not what this fix is about.

A test should build the same box twice, once from its low corner and once from its high corner. It should run makePolygon with a float step on both and compare the outline strings, which must now be equal. A second check can use an area whose start y is the higher value and assert that no added non-fix point has a y above the lower of the two positions' y values. Both checks fail with the present lines whenever ground lies between the two y values.

@@ -4,7 +4,8 @@
  * footprint: (minX, maxZ), (maxX, maxZ), (maxX, minZ) and (minX, minZ). Corners are marked as fix
  * points, and the points placed between them are not. The int overload places a fixed number of
  * points on each edge. The float overload spaces points by distance and, where the ground is at or
- * below the area's start y, searches inward for a point at that level. The isLoop flag decides
+ * below the area's lower y (the smaller y of its two positions), searches inward for a point at
+ * that level. The isLoop flag decides
  * whether the closing edge back to the first corner gets intermediate points.
  */
 package de.selrador.world;
@@ -106,7 +107,9 @@
                     System.out.println("PosCheck " + area.getStartPosition().y + " " + goToPos.y + " " + area.getEndPosition().y);
                     // This check only prints a direction towards the midpoint and does not change
                     // what is added.
-                    if (area.getStartPosition().y <= goToPos.y)
+                    // Measured against the area's lower y, so the order of its two positions does
+                    // not matter.
+                    if (startPos.y <= goToPos.y)
                     {
                         System.out.println("Richtung " + mittelPos.subtract(pPos).normalizeLocal());
                         
@@ -239,10 +242,10 @@
                         goToPos = WorldTools.getTerrainsHeight(pPos, withWater);                        
                         goToTexture = WorldTools.getTerrainsTexture(pPos, withWater);
 
-                        // Ground at or below the area's start y is not used directly; instead the
-                        // code walks from this sample towards the midpoint until the ground rises
-                        // to that level.
-                        if (area.getStartPosition().y >= goToPos.y) 
+                        // Ground at or below the area's lower y (startPos.y, whichever position
+                        // holds it) is not used directly; instead the code walks from this sample
+                        // towards the midpoint until the ground rises to that level.
+                        if (startPos.y >= goToPos.y) 
                         {
                             // calculate néw level
                             Vector3f findStep;
@@ -257,28 +260,28 @@
                             Vector3f bestPos = null;
                             // Each pass moves 0.25 along findStep and re-reads the ground there.
                             // The loop ends once a point is found, once the ground reaches the
-                            // start y, or once z is no longer above minZ; a search that reaches
+                            // lower y, or once z is no longer above minZ; a search that reaches
                             // minZ without finding ground adds nothing for this sample.
                             do {
                                 goToPos = WorldTools.getTerrainsHeight(goToPos.add(findStep), withWater);
                                 goToTexture = WorldTools.getTerrainsTexture(goToPos, withWater);
                                 
-                                if (area.getStartPosition().y <= goToPos.y) 
+                                if (startPos.y <= goToPos.y) 
                                 {
                                     // The added point is the last position still below the level,
-                                    // one step back, with y pinned to the area's start y; for a
+                                    // one step back, with y pinned to the area's lower y; for a
                                     // sample at z 40 whose ground rises at z 39.5, it lands at z
                                     // 39.75.
                                     bestPos = new Vector3f(goToPos.subtract(findStep));
-                                    bestPos.y = area.getStartPosition().y - 0f;
+                                    bestPos.y = startPos.y - 0f;
                                     add(new WorldTools().new WorldPos(bestPos, null, goToTexture, false));
                                     System.out.print("_");
                                 }
-                            } while ((area.getStartPosition().y > goToPos.y) && (goToPos.z > startPos.z) && bestPos == null);
+                            } while ((startPos.y > goToPos.y) && (goToPos.z > startPos.z) && bestPos == null);
                         }
                         else
                         {
-                            // Ground above the start y is taken as sampled.
+                            // Ground above the lower y is taken as sampled.
                             add(new WorldTools().new WorldPos(goToPos, null, goToTexture, false));
                             System.out.print(".");
                         }  
@@ -302,7 +305,7 @@
                         goToPos = WorldTools.getTerrainsHeight(pPos, withWater);                                          
                         goToTexture = WorldTools.getTerrainsTexture(pPos, withWater);
 
-                        if (area.getStartPosition().y >= goToPos.y) {
+                        if (startPos.y >= goToPos.y) {
 
                             // calculate néw level
                             Vector3f findStep;
@@ -319,13 +322,13 @@
                                 goToPos = WorldTools.getTerrainsHeight(goToPos.add(findStep), withWater);
                                 goToTexture = WorldTools.getTerrainsTexture(goToPos, withWater);
                                 
-                                if (area.getStartPosition().y <= goToPos.y) {
+                                if (startPos.y <= goToPos.y) {
                                     bestPos = new Vector3f(goToPos.subtract(findStep));
-                                    bestPos.y = area.getStartPosition().y - 0f;
+                                    bestPos.y = startPos.y - 0f;
                                     add(new WorldTools().new WorldPos(bestPos, null, goToTexture, false));
                                     System.out.print("_");
                                 }
-                            } while ((area.getStartPosition().y > goToPos.y) && (goToPos.x > startPos.x) && bestPos == null);
+                            } while ((startPos.y > goToPos.y) && (goToPos.x > startPos.x) && bestPos == null);
                         }                        
                         else
                         {
@@ -351,7 +354,7 @@
                         goToPos = WorldTools.getTerrainsHeight(pPos, withWater);                                          
                         goToTexture = WorldTools.getTerrainsTexture(pPos, withWater);
 
-                        if (area.getStartPosition().y >= goToPos.y) {
+                        if (startPos.y >= goToPos.y) {
 
                             // calculate néw level
                             Vector3f findStep;
@@ -367,13 +370,13 @@
                                 goToPos = WorldTools.getTerrainsHeight(goToPos.add(findStep), withWater);
                                 goToTexture = WorldTools.getTerrainsTexture(goToPos, withWater);
                                 
-                                if (area.getStartPosition().y <= goToPos.y) {
+                                if (startPos.y <= goToPos.y) {
                                     bestPos = new Vector3f(goToPos.subtract(findStep));
-                                    bestPos.y = area.getStartPosition().y - 0f;
+                                    bestPos.y = startPos.y - 0f;
                                     add(new WorldTools().new WorldPos(bestPos, null, goToTexture, false));
                                     System.out.print("_");
                                 }
-                            } while ((area.getStartPosition().y > goToPos.y) && (goToPos.z < endPos.z) && bestPos == null);
+                            } while ((startPos.y > goToPos.y) && (goToPos.z < endPos.z) && bestPos == null);
                         }                        
                         else
                         {
@@ -400,7 +403,7 @@
                             goToPos = WorldTools.getTerrainsHeight(pPos, withWater);
                             goToTexture = WorldTools.getTerrainsTexture(pPos, withWater);
                             
-                            if (area.getStartPosition().y >= goToPos.y) {
+                            if (startPos.y >= goToPos.y) {
                                 // calculate néw level
                                 Vector3f findStep;
                                 if (mittelPos.subtract(pPos).normalizeLocal().x > 0f) {
@@ -413,13 +416,13 @@
                                     goToPos = WorldTools.getTerrainsHeight(goToPos.add(findStep), withWater);
                                     goToTexture = WorldTools.getTerrainsTexture(goToPos, withWater);
                                     
-                                    if (area.getStartPosition().y <= goToPos.y) {
+                                    if (startPos.y <= goToPos.y) {
                                         bestPos = new Vector3f(goToPos.subtract(findStep));
-                                        bestPos.y = area.getStartPosition().y - 0f;
+                                        bestPos.y = startPos.y - 0f;
                                         add(new WorldTools().new WorldPos(bestPos, null, goToTexture, false));
                                         System.out.print("_");
                                     }
-                                } while ((area.getStartPosition().y > goToPos.y) && (goToPos.x < endPos.x) && bestPos == null);
+                                } while ((startPos.y > goToPos.y) && (goToPos.x < endPos.x) && bestPos == null);
                             }        
 
                             else
